The weather icons for today and tomorrow on the two-day card carry no text, so a screen reader cannot tell users what they depict. Each icon should announce the daytime condition it represents, and the announcement should stay correct when the card's weather is refreshed.

Both halves of the card pick their picture from `weather.conditionIdDay` and load it into `img_td` or `img_tm`, and that is all they do with the image view. Nothing there sets a `contentDescription`, so accessibility services get no meaning from the icon. The text label assigned just above it can join `conditionDay` and `conditionNight`, so it does not say which of the two conditions the picture stands for.

The matching text is already at hand: the icon comes from the daytime id, so `weather.conditionDay` is the natural description. I prefer that to describing the whole clickable half, because a description on a container replaces what its children would announce, and whether the halves are containers would have to be checked in the layout. The two icon loads differ only in the view id, so I put the load and the description into one private helper, `bindDayIcon`. That way the picture and its text always come from the same `DailyWeather`.

Take a day with `conditionDay` "Sunny" and `conditionNight` "Rain". At present the sunny icon is loaded and this code gives it no description; with the helper the same icon is loaded and its description is "Sunny". If a later repaint brings "Cloudy" for that day, the helper overwrites the description along with the icon. `WeatherAdapter` calls `onCardRefresh` on a card it holds, and that probably goes through this same painting code. The description is set before the load starts, so it does not depend on the image arriving.

When day and night are both "Sunny", a screen reader may say the word twice, once for the label and once for the icon. I accept that, since the icon's description stays predictable. The load source, the target views and the `ImageView` cast stay as they are. A test should bind two different days, check that each icon's `contentDescription` equals its own `conditionDay`, then repaint with new data and check both again.

@@ -132,11 +132,7 @@
                 (getCachedView(R.id.td_weather) as MarqueeTextView).text =
                     weather.conditionDay + StringCipher.decrypt("") + weather.conditionNight
             }
-            // Only the daytime condition id picks the icon, passed through
-            // WeatherUtils.formatWeatherText as the load source.
-            GlideProvider.with(context)
-                .load(WeatherUtils.formatWeatherText(weather.conditionIdDay.toString())) // 使用实际的日间天气图标代码
-                .into(getCachedView(R.id.img_td) as ImageView)
+            bindDayIcon(R.id.img_td, weather)
 
         }
     }
@@ -156,11 +152,21 @@
                 (getCachedView(R.id.tm_weather) as MarqueeTextView).text =
                     weather.conditionDay + StringCipher.decrypt("") + weather.conditionNight
             }
-            GlideProvider.with(context)
-                .load(WeatherUtils.formatWeatherText(weather.conditionIdDay.toString())) // 使用实际的日间天气图标代码
-                .into(getCachedView(R.id.img_tm) as ImageView)
-
-        }
+            bindDayIcon(R.id.img_tm, weather)
+
+        }
+    }
+
+    /**
+     * Only the daytime condition id picks the icon, passed through WeatherUtils.formatWeatherText
+     * as the load source, so the daytime condition text is also what screen readers announce.
+     */
+    private fun bindDayIcon(imageViewId: Int, weather: DailyWeather) {
+        val iconView = getCachedView(imageViewId) as ImageView
+        iconView.contentDescription = weather.conditionDay
+        GlideProvider.with(context)
+            .load(WeatherUtils.formatWeatherText(weather.conditionIdDay.toString())) // 使用实际的日间天气图标代码
+            .into(iconView)
     }
 
     /**
